The dashboard's two picker dialogs and the navigation-drawer handler launch screens and external links with almost no trace in the log. Nothing shows which screen or URL a tap led to. An unexpected picker value is dropped without a word. A drawer title that matches no category quietly opens the default list screen with no extras. A main category whose inner map is empty crashes on the first-value lookup, and nothing says which title caused it. I want each of these routes to leave a clear log line, so the dashboard's navigation can be followed and debugged from the app log alone. Behaviour must stay exactly as it is.

Today the only log call in this class is in openVideosPage, which notes that the override handled the tap. Everything else that decides where the user goes is silent. That covers the muhurt listener, the video listener and the whole of onNavigationItemSelected. Each of them builds an intent, raises interstitialCount and bannerCount, and calls startActivity without saying what it launched. When someone reports that a drawer entry opens the wrong page, the log has nothing to compare against.

The two SelectionDialog listeners have a specific blind spot. Their default branch returns without launching anything. For the muhurt dialog the addItem calls use values 1 to 5, and the switch handles 1 to 5. The video dialog's values are out of display order (naamsatsang is added sixth but carries 1). That is exactly the kind of arrangement where a future item could be added with a value the switch does not know. It would then do nothing, and nobody would know why. A log line in the default branch, before the return, makes that mismatch visible. The return itself and the untouched counters must stay as they are.

For the successful path in both listeners, I log the choice and where the intent leads, just before startActivity. The log goes after the counters, so the order the comments describe (counters first, then launch) still holds. Intents here come in two shapes. Some are explicit, aimed at ListDetailsDirectActivity or ListViewActivity. The others are ACTION_VIEW intents whose data is a parsed resource string. To describe both in one way, I want a small private static helper in the class. It returns the component's short class name when the intent has a component, and otherwise the action followed by getDataString(). The helper is static, so the anonymous listeners can call it directly. ComponentName only appears as the return type of getComponent(), so no new import is needed.

I considered wrapping the ACTION_VIEW launches in a try/catch for ActivityNotFoundException, since the comment on the video case 1 points at that risk. That would change behaviour: the exception would no longer propagate. The task is only about making the routes visible. With a log line right before each launch, a crash from an unresolvable link will sit directly after a line naming the URL. That is enough to diagnose it.

The drawer handler needs more than one log point. Its control flow is a loop over drawerCategories.keySet() with two kinds of match. A main-category match breaks the outer loop. A sub-category match only breaks the inner loop, so the outer loop goes on scanning. I log the tapped title once at the start, right after the Bundle is created. Then each match logs its own line: the main match with its title and the url it stored in params, the sub-category match with both the sub-title and its parent title. Because the sub-category break leaves the outer loop running, a title that matches in more than one place will now produce several match lines. That is useful to know.

The empty-inner-map case is the nastiest one in this method. The url for a main category is taken from element [0] of the inner map's values as an array. The comment already says an empty inner map makes that index throw. I keep the throw and add only a check on values().isEmpty() just before the lookup. It logs that the named main category has no sub-category URLs. The crash then arrives with the offending title one line above it. I use values().isEmpty() rather than calling isEmpty() on the inner map directly. The code already calls values() on that object, while its exact declared type probably still has to be checked. The comment above the lookup gets one more sentence saying why the check is there.

The last point is the launch at the bottom. The social-link branch gets a line naming choice and the resolved intent. The else branch covers both "some category matched" and "nothing matched". To tell them apart, I rely on something the loop guarantees. Every main match puts main_category_id, url and user_choice into params. Every sub match puts section and the rest. So params is empty in the else branch only when the tapped title matched nothing. In that case I log that no category matched the title and that the default list screen is used. Then comes the usual launch line. I extend the comment above that branch to state this reasoning, because the check would look arbitrary without it.

Some edge cases. item.getTitle() is used with toString() in the loop, but in my log lines I concatenate it directly. A null title would print as null instead of throwing there. The loop's own toString() call would still throw right after the opening log line whenever drawerCategories has a key, so nothing changes. describeIntent only reads from the intent and never mutates it, so the intent that startActivity receives is identical to before. The counters still move exactly as often as they do now, including the double increment the comments mention for some drawer branches. Log texts are free-form and go only to AppLogger under the existing "APPLOG" tag, so no stored format or server contract is involved.

Take a muhurt tap on anya_muhurt as an example. It carries value 5. Today that builds a ListViewActivity intent with the feed URL and starts it silently. Afterwards the same intent starts, preceded by "Muhurt dialog: choice 5 -> " followed by the ListViewActivity name. A hypothetical value of 9 returns in both versions without touching the counters. The only difference is that it now logs "Muhurt dialog: ignoring unknown choice 9".

A drawer example: say drawerCategories holds a main category titled Facebook, and the user taps it. Today the loop records the first inner URL and breaks. The social-link test passes, and a fresh ACTION_VIEW intent opens the configured page with no log output. Afterwards the log reads, in order: the tapped title, the main-category match with its url, and "Drawer: social link 'Facebook' -> android.intent.action.VIEW" followed by the page URL. A tapped title found nowhere still opens ListViewActivity with no extras. It now also logs that no category matched that title.

A test for this should pin down that behaviour is unchanged: the same activity is started, with the same extras, for a muhurt choice, a video choice and a drawer match. If the logger is replaceable in tests, the test should also check the no-match line for an unknown drawer title and the unknown-choice line for an out-of-range picker value. The existing Robolectric test that builds this activity for the drawer menu is probably the right place for those cases.

@@ -111,6 +111,9 @@
                                         + ctx.getString(R.string.anya_muhurt_url));
                         break;
                     default:
+                        // An unknown value means the items added above and this switch disagree,
+                        // so it is logged before the early return.
+                        AppLogger.log("APPLOG", "Muhurt dialog: ignoring unknown choice " + choice);
                         return;
                 }
                 // The counters move only after a valid choice because the default branch returns
@@ -118,6 +121,7 @@
                 // launches.
                 interstitialCount++;
                 bannerCount++;
+                AppLogger.log("APPLOG", "Muhurt dialog: choice " + choice + " -> " + describeIntent(listIntent));
                 ctx.startActivity(listIntent);
             }
         };
@@ -189,12 +193,16 @@
                         intent.setData(Uri.parse(ctx.getResources().getString(R.string.videos_url)));
                         break;
                     default:
+                        // Display order and values differ in this dialog, so an unmatched value is
+                        // logged instead of being dropped silently.
+                        AppLogger.log("APPLOG", "Video dialog: ignoring unknown choice " + choice);
                         return;
                 }
                 // The same order as in the muhurt listener applies: each counter rises once per
                 // accepted choice, and then the intent launches.
                 interstitialCount++;
                 bannerCount++;
+                AppLogger.log("APPLOG", "Video dialog: choice " + choice + " -> " + describeIntent(intent));
                 ctx.startActivity(intent);
             }
         };
@@ -242,6 +250,7 @@
         Set<String> catKeys = drawerCategories.keySet();
         Intent listIntent = new Intent(this, ListViewActivity.class);
         Bundle params = new Bundle();
+        AppLogger.log("APPLOG", "Drawer: tapped '" + item.getTitle() + "'");
 
         // Matching here ignores case, but the later equals checks against menu strings compare the
         // trimmed title exactly, so a key that differs from a menu string only in case falls
@@ -251,8 +260,14 @@
                 params.putString("main_category_id", title);
                 // The main category's URL is the first value of its inner map; for example, values
                 // u1 then u2 give u1. The order depends on the map type, and an empty inner map
-                // makes the index [0] throw.
+                // makes the index [0] throw. That case is logged first so the offending title
+                // appears right before the failure.
+                if (drawerCategories.get(title).values().isEmpty()) {
+                    AppLogger.log("APPLOG", "Drawer: main category '" + title + "' has no sub-category URLs");
+                }
                 params.putString("url", (drawerCategories.get(title).values().toArray())[0].toString());
+                AppLogger.log("APPLOG", "Drawer: matched main category '" + title + "' with url "
+                        + params.getString("url"));
                 params.putString("user_choice", title.trim());
                 choice = title.trim();
 
@@ -375,6 +390,8 @@
                         // choice takes the parent title, not the sub-title, so the social-link
                         // test below sees the parent category's name.
                         choice = title.trim();
+                        AppLogger.log("APPLOG", "Drawer: matched sub-category '" + subTitle + "' under '"
+                                + title + "'");
                         // This break leaves only the inner loop, so the outer loop keeps scanning
                         // the remaining main categories.
                         break;
@@ -431,15 +448,34 @@
             listIntent.putExtras(params);
             interstitialCount++;
             bannerCount++;
+            AppLogger.log("APPLOG", "Drawer: social link '" + choice + "' -> " + describeIntent(listIntent));
             startActivity(listIntent);
         } else {
             // Every other path, including no match at all, launches the intent chosen in the loop
-            // after the same counter step.
+            // after the same counter step. Every match puts at least one extra into params, so an
+            // empty Bundle here means the tapped title matched nothing.
+            if (params.isEmpty()) {
+                AppLogger.log("APPLOG", "Drawer: no category matched '" + item.getTitle()
+                        + "', falling back to the default list screen");
+            }
             interstitialCount++;
             bannerCount++;
+            AppLogger.log("APPLOG", "Drawer: choice '" + choice + "' -> " + describeIntent(listIntent));
             startActivity(listIntent);
         }
         ((DrawerLayout) findViewById(R.id.drawer_layout)).closeDrawers();
         return true;
     }
+
+    // ── Diagnostics ──────────────────────────────────────────────────────────
+    /**
+     * Describes where an intent leads, for the log: the target class for in-app screens, or the
+     * action and data for view intents handed to the system. The intent is only read.
+     */
+    private static String describeIntent(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getShortClassName();
+        }
+        return intent.getAction() + " " + intent.getDataString();
+    }
 }
